On the checkout screen a payment method can only be picked by tapping the small choice image in its row. Taps on the channel icon, the name or the empty space do nothing, which makes a key step easy to miss. Let a screen opt in to having a tap on the rest of the row count as well. The listener should receive the same view and payment item as for a tap on the image. Switching the option on or off must also reach rows already shown. Screens that do not opt in must behave as they do today.

In the present code the only view that convert gives a click listener is contract_img. It tags that image with the bound item and sets the adapter as its listener. onClick then checks the id of the clicked view and forwards only when it is R.id.contract_img. So the touch target for choosing a payment method is exactly as large as that image, and this adapter has no setting that widens it.

The restriction sits in two places, and both have to change. If I only attached the adapter to the row view, onClick would still drop the tap, because the row's id is not contract_img. If I only relaxed the id check, nothing would arrive from the row, since convert never attaches anything to it. Relaxing the check alone would also be unsafe: the tag is cast to PayTypeListResp, and a row view does not get such a tag here.

The option has to be off by default. WalletCashierActivity already builds this adapter and passes a two-argument lambda to setOnItemClickListener, and it should keep getting taps from the image only until it asks for more. A boolean setter next to setOnItemClickListener does that without touching the constructor or the callback interface, so that call compiles and behaves as before.

The next question is which view to hand to the listener on a row tap. Passing the row would be the shortest route, but a listener may well look at the view's id or treat it as the image, and it would then need a second branch. I prefer to pass the row's choice image in both cases. The image already carries the item as its tag, so there is still one source for which payment was tapped, and the row needs no copy of the item that could drift from it.

To get from a row to its image I store the image on the row under the key R.id.contract_img. The row's plain, unkeyed tag stays free for whatever else may use it. A findViewById call at click time would also work, but the keyed tag has a second use: it records that this adapter put its own listener on that row, and I need to know that when the option is off.

That matters because the base adapter has an item click mechanism of its own, which probably installs a listener on the same row view. If convert cleared the row's listener whenever the option is off, it could silently break a screen relying on that mechanism, even though the screen never opted in. So the off branch acts only when the keyed tag is present, and a row this adapter never claimed is left alone. While the option is on, the adapter's listener does replace any other on the row, and the setter's comment says so.

Take a concrete case: a row bound to an item, with a listener set, and the user taps beside the image. Under the present lines the row has no listener from this adapter, so the callback does not run. With the option off the result is the same, because the helper finds no keyed tag and does nothing. With the option on, onClick receives the row, looks up the stored image, reads the item from the image's tag, and calls the listener with the image and that item.

Now take a tap directly on the image. Today onClick gets contract_img, the id matches, and the listener receives that view and its tag. Under the new lines the lookup returns the clicked view itself for that id, so the arguments are identical whether the option is on or off. With it on there is no double callback either: the image is clickable and consumes its own touch, so the row's listener does not also fire.

Recycling needs some thought, since a row view is reused for different items. convert sets the image's tag on every bind, and the row only points at the image, so a row bound first to item A and later to item B reports B. The reference from the row to its own child stays within one view tree and keeps nothing extra alive.

Switching at runtime is the remaining edge. Rows already on screen were bound under the old value, so the setter asks for a rebind when the value really changes and does nothing when it is set to what it already is. Until that rebind happens a row could still hold the listener, so the lookup also checks the flag and returns null when the option is off; onClick then ignores the tap. On rebind the off branch clears the tag, removes the listener and resets the clickable state that setOnClickListener had turned on. A layout that declares its row clickable in its own right would lose that after an on-then-off switch, which is unlikely but worth checking in the row layout.

Some existing comments have to follow. The class description should mention the wider tap area, the one on onClick can no longer say that only contract_img clicks are forwarded, and the callback's comment should say it receives the choice image, not the tapped view. The comment about taps before a listener is set stays true, because the null check on mOnItemClickListener remains and covers row taps too.

A test should pin down that with the default setting a click on the row view produces no callback, while a click on the image produces exactly one with that image and its item. With the option on, a click on the row should give that same pair. Two more cases are worthwhile: rebinding one holder to a second item and checking that the row reports the second one, and switching the option on then off and checking that the row goes quiet. A last one would put a foreign click listener on the row, bind with the option off, and confirm that it survives.

@@ -3,7 +3,8 @@
  * image. Each row shows a channel icon and name picked from its pay channel code, a checked or
  * unchecked image from the item's check flag, and an optional tip from its remark. The tapped item
  * travels as the image view's tag into onClick, which forwards it to the listener set by
- * setOnItemClickListener; the adapter itself never changes check flags.
+ * setOnItemClickListener; the adapter itself never changes check flags. After
+ * setRowClickEnabled(true) a tap on the rest of the row is reported as a tap on its choice image.
  */
 package com.pellatia.lanbedor.wallet.adapter;
 
@@ -31,6 +32,11 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Whether a tap on the row outside the choice image is reported too. Off unless a screen asks
+     * for it through setRowClickEnabled.
+     */
+    private boolean rowClickEnabled = false;
+    /**
      * Used only to load drawables from resources.
      */
     private Context context;
@@ -50,6 +56,7 @@
         // a position lookup.
         contract_img.setTag(item);
         contract_img.setOnClickListener(this);
+        bindRowClick(holder.itemView, contract_img);
 
         if(item.isCheck()){
             contract_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.button_hover_oval));
@@ -109,6 +116,23 @@
 
 
     /**
+     * Attaches or detaches this adapter as the row's click listener, following rowClickEnabled. The
+     * choice image is kept on the row in a tag keyed by the image's id, which also marks the row as
+     * one whose listener was set here.
+     */
+    private void bindRowClick(View row, ImageView contract_img) {
+        if (rowClickEnabled) {
+            row.setTag(R.id.contract_img, contract_img);
+            row.setOnClickListener(this);
+        } else if (row.getTag(R.id.contract_img) != null) {
+            // Only a listener set by this adapter is removed; any other one on the row stays.
+            row.setTag(R.id.contract_img, null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * 设置控件布局参数
      */
     private void setLayoutParams(ImageView view, int viewDivideWidth, int viewDivideHeight) {
@@ -120,26 +144,51 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses whether a tap on the rest of a row counts as a tap on its choice image. While on, the
+     * adapter's listener replaces any other click listener on the row view. Rows already shown are
+     * bound again when the value changes.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Forwards only clicks from contract_img, and only once a listener is set; the tag is cast to
-     * PayTypeListResp, so this listener must be attached only to views tagged with one.
+     * Forwards clicks from contract_img, and from the row while rowClickEnabled is on, once a
+     * listener is set. The item always comes from the choice image's tag, which is cast to
+     * PayTypeListResp.
      */
     @Override
     public void onClick(View v) {
-        PayTypeListResp tag = (PayTypeListResp) v.getTag();
+        View choiceImage = getChoiceImage(v);
         if (this.mOnItemClickListener != null) {
-            if (v.getId() == R.id.contract_img) {
-                this.mOnItemClickListener.onClick(v, tag);
+            if (choiceImage != null) {
+                PayTypeListResp tag = (PayTypeListResp) choiceImage.getTag();
+                this.mOnItemClickListener.onClick(choiceImage, tag);
             }
         }
     }
 
     /**
-     * Callback that receives the tapped view and the payment item bound to it.
+     * Returns the choice image that a click stands for, or null if the click is to be ignored.
+     */
+    private View getChoiceImage(View v) {
+        if (v.getId() == R.id.contract_img) {
+            return v;
+        }
+        return rowClickEnabled ? (View) v.getTag(R.id.contract_img) : null;
+    }
+
+    /**
+     * Callback that receives the choice image of the tapped row and the payment item bound to it.
      */
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, PayTypeListResp resp);
